Every arithmetic probe works out a value and then prints only a fixed label, so running one never shows what was computed. Where a probe replaces its first value with a second, the first is lost as well. Please add an opt-in way to see each step of a probe as it runs: which probe it is, the expression, and its value. Steps that use bitwise operators should also show the value in hexadecimal, since decimal hides the bits. With the option left alone, the probes must print exactly what they print today.

Each probe does its arithmetic in a local variable called result and then prints a string that has nothing to do with that variable. The value goes out of scope when the method returns. Someone who runs probeSum learns that the method was reached, but not that it arrived at 8. For code whose job is to probe arithmetic, that is the main gap: the only place the numbers appear is in the comments, and nothing at run time backs those comments up.

Five of the probes lose more than the final value. In probeFirstDifference the variable first holds -6 - 3, which is -9, and is then overwritten with -3 * 7, which is -21. Reporting only the value left at the end would hide the subtraction the method is named after. The other two differences, the sum and the mask have the same shape, so whatever I add has to report after each assignment and not once per method.

The three remainder probes have a different hidden step. Their divisor is a bitwise expression nested inside the remainder, as in 3 % (2 ^ -8), and it never gets a name. The interesting part is that 2 ^ -8 is -6, because only then does the remainder of 3 make sense. I therefore want the divisor in a local of its own, so that it can be reported before it is used. Java evaluates the parenthesised operand to the same int either way, so the remainder itself does not move.

The option is a public static boolean, traceSteps, placed beside the existing public static values and initialised to false. That matches how this class already exposes its state, and a caller can switch it on before one probe and off again after it. Reading a system property would also work, but it would introduce an external setting name for something that a plain field covers.

I considered making the probes return their result. It looks smaller, but it still drops the first value in the five two-step methods, and it changes the signature of every public method. Adding an int parameter or a parallel set of methods would duplicate the arithmetic, and the copies could drift apart. Reporting from inside the existing methods keeps one copy of each calculation and leaves every signature as it is.

The reporting goes through two small private helpers. traceStep prints the probe name, the expression and the value in decimal. traceBitStep does the same and adds the hexadecimal form. Both check the flag themselves, so the probes stay free of repeated conditions. The probe name is included because the printed labels do not tell a reader which method produced them, and several probes run in a row would otherwise blur together.

The hexadecimal form earns its place in probeFirstMask. There, -2 | 4 gives -2, and masking with ~1 gives -2 again. In decimal that reads as if nothing had been evaluated. With 0xfffffffe next to it, a reader can see that bit 2 is already set and bit 0 is already clear, which is exactly what the comment in that method claims. The bitwise divisors benefit in the same way. The plain subtractions, products and remainders do not need it, so they stay decimal only.

Take probeFirstDifference as a concrete case. Today it prints its label and nothing else, whatever the caller does. With the flag on it prints "probeFirstDifference: -6 - 3 = -9", then "probeFirstDifference: -3 * 7 = -21", then the same label. With the flag off, both helper calls return without printing and the label is the only line, as now.

probeFirstRemainder is the other case worth working through, because it has no comment explaining its numbers. A value xor its own complement has every bit set, so -6 ^ ~-6 is -1, and -8 % -1 is 0. Today none of that is stated anywhere in the method. With the flag on, the output is "probeFirstRemainder: -6 ^ ~-6 = -1 (0xffffffff)" followed by "probeFirstRemainder: -8 % -1 = 0", and then the label. I am also adding a short comment there, in line with the ones the other two remainder probes carry.

The order matters a little. The steps come out before the label, because they are reported as they happen and the label is the last statement of each probe. That makes the label a natural end marker for a traced run. Anyone who parses the output with the flag on has to expect two extra lines ahead of it. The flag is a plain static field, so it applies to all probes at once; switching it while another thread is running probes could give a partial trace, which I accept for a diagnostic aid of this size.

One weakness remains: the expression text is a string written next to the code it describes, so somebody who alters an operand has to alter the text too. In the remainder steps I build the text from the divisor variable, which removes part of that risk. For the rest, the string sits directly below the expression, where a mismatch is easy to spot. The printed value always comes from the variable itself, so a stale text would at least sit beside a true number.

A test should capture standard output and pin down both states. With the flag at its default, each probe prints exactly one line, its present label. With the flag on, each prints three lines, and I would check the full text for one two-step probe, for the mask and for one remainder, which covers the decimal and hexadecimal forms. probeThirdRemainder is a good remainder to choose, since it should show -2 with 0xfffffffe and then 0 % -2 = 0. The test must put the flag back to false afterwards, because the field is shared by everything in the same process.

@@ -31,13 +31,52 @@
   public static int twelfthValue = 7;
 
   /**
+   * <p>为 true 时,每个探测方法先打印各步算式及其值,再打印标签。默认为 false。</p>
+   * <p>When true, each probe prints its steps and their values before its label. Off by default,
+   * in which case only the label is printed.</p>
+   */
+  public static boolean traceSteps = false;
+
+  /**
+   * <p>在 traceSteps 开启时打印一步算式。</p>
+   * <p>Prints one step of a probe if traceSteps is on.</p>
+   *
+   * @param probe name of the probe method
+   * @param expression the expression as written in the probe
+   * @param value the value the expression produced
+   */
+  private static void traceStep(String probe, String expression, int value) {
+    if (traceSteps) {
+      System.out.println(probe + ": " + expression + " = " + value);
+    }
+  }
+
+  /**
+   * <p>与 traceStep 相同,但附加十六进制值,用于位运算。</p>
+   * <p>Same as traceStep, but adds the value in hexadecimal. Meant for bitwise steps, where the
+   * decimal value hides the bits.</p>
+   *
+   * @param probe name of the probe method
+   * @param expression the expression as written in the probe
+   * @param value the value the expression produced
+   */
+  private static void traceBitStep(String probe, String expression, int value) {
+    if (traceSteps) {
+      System.out.println(
+          probe + ": " + expression + " = " + value + " (0x" + Integer.toHexString(value) + ")");
+    }
+  }
+
+  /**
    * <p>算术探测方法 1。</p>
    * <p>Arithmetic probe method #1.</p>
    */
   public static void probeFirstDifference() {
     // -6 - 3 = -9, then replaced by -3 * 7 = -21.
     int result = -6 - 3;
+    traceStep("probeFirstDifference", "-6 - 3", result);
     result = -3 * 7;
+    traceStep("probeFirstDifference", "-3 * 7", result);
     System.out.println("doaodwyolsmblyrbivbhmjcxwmvgqvwabbmqrlyipqse");
   }
 
@@ -46,7 +85,11 @@
    * <p>Arithmetic probe method #2.</p>
    */
   public static void probeFirstRemainder() {
-    int result = -8 % (-6 ^ ~-6);
+    // A value xor its own complement has every bit set, so -6 ^ ~-6 = -1. -8 % -1 = 0.
+    int divisor = -6 ^ ~-6;
+    traceBitStep("probeFirstRemainder", "-6 ^ ~-6", divisor);
+    int result = -8 % divisor;
+    traceStep("probeFirstRemainder", "-8 % " + divisor, result);
     System.out.println("doiyevkrsnrfelxswucdpqfgftxrazgdsrrvrvnesygr");
   }
 
@@ -56,7 +99,10 @@
    */
   public static void probeSecondRemainder() {
     // 2 ^ -8 = -6. 3 % -6 = 3, with the sign following the dividend.
-    int result = 3 % (2 ^ -8);
+    int divisor = 2 ^ -8;
+    traceBitStep("probeSecondRemainder", "2 ^ -8", divisor);
+    int result = 3 % divisor;
+    traceStep("probeSecondRemainder", "3 % " + divisor, result);
     System.out.println("dojfqsddpnqwsarrmcggokblbuhmlbvkshczusacqyfvgixqllv");
   }
 
@@ -67,7 +113,9 @@
   public static void probeSecondDifference() {
     // 0 - 8 = -8, then replaced by -8 * 6 = -48.
     int result = 0 - 8;
+    traceStep("probeSecondDifference", "0 - 8", result);
     result = -8 * 6;
+    traceStep("probeSecondDifference", "-8 * 6", result);
     System.out.println("dolujrbhtaduixafkpuyooebgitzkbjueujxudxrnwroengtxmacqngjqk");
   }
 
@@ -79,7 +127,9 @@
     // -2 | 4 stays -2 because bit 2 is already set. Clearing bit 0 with ~1 changes nothing, since
     // that bit is already 0.
     int result = -2 | 4;
+    traceBitStep("probeFirstMask", "-2 | 4", result);
     result = result & ~1;
+    traceBitStep("probeFirstMask", "-2 & ~1", result);
     System.out.println("dopoznvntjhbzigcikydsliwdnsytioxkxbmcfqpgsfygipdkphhpryrls");
   }
 
@@ -90,7 +140,9 @@
   public static void probeThirdDifference() {
     // -3 - 5 = -8, then replaced by -5 * 7 = -35.
     int result = -3 - 5;
+    traceStep("probeThirdDifference", "-3 - 5", result);
     result = -5 * 7;
+    traceStep("probeThirdDifference", "-5 * 7", result);
     System.out.println("dorqiqonckgsckrwpxtbzcxagdrnahkpwtmzayvwsfubukncomanvzyzzq");
   }
 
@@ -101,7 +153,9 @@
   public static void probeSum() {
     // 0 + 4 = 4, then replaced by 4 * 2 = 8.
     int result = 0 + 4;
+    traceStep("probeSum", "0 + 4", result);
     result = 4 * 2;
+    traceStep("probeSum", "4 * 2", result);
     System.out.println("dotobookzbcslysqshonmucabgylqkncfplyhlfoegrtpdcfzinkpmqrqs");
   }
 
@@ -111,7 +165,10 @@
    */
   public static void probeThirdRemainder() {
     // -2 ^ 0 = -2. 0 % -2 = 0, because zero divided by any nonzero int leaves no remainder.
-    int result = 0 % (-2 ^ 0);
+    int divisor = -2 ^ 0;
+    traceBitStep("probeThirdRemainder", "-2 ^ 0", divisor);
+    int result = 0 % divisor;
+    traceStep("probeThirdRemainder", "0 % " + divisor, result);
     System.out.println("dovaqvjyswqbwjthwgwqozngxuxvmakoqxsszbeoeewqklyqerd");
   }
 }
